The retrying error dialog can always be dismissed with the back button or a touch outside it. When that happens the host activity is finished by default, so a single accidental back press throws away the failed request that the dialog exists to retry. Screens where the request has to succeed or be abandoned on purpose cannot turn that off. Callers need a way to make the dialog non-cancelable, so the user has to pick Abort or Retry. Existing callers must keep today's behaviour, and bundles written without the new setting must still produce a cancelable dialog.

Right now the fragment reads four things back from its arguments in onAttach: the callback, the request, the worker fragment tag and the finishOnDismiss flag. Nothing in it touches the dialog's cancelable state, so the dialog inherits the framework default and can be cancelled. When it is cancelled, onCancel checks finishOnDismiss and calls requireActivity().finish(). Because a missing finishOnDismissKey reads as true, a cancel finishes the host activity in the common case.

That gives an uncomfortable combination. The dialog exists to offer a retry of a failed AbstractRequest. The Abort and Retry buttons are the two deliberate choices, each with its own listener. A back press or an outside touch is not a deliberate choice, yet it ends in the same place as Abort, with the activity gone and the request dropped. Some screens want this, because the error is minor and leaving is fine. Others cannot afford to lose the request, and there is no way today to tell the fragment to refuse cancellation.

The outcome I want is an extra option, carried in the same arguments Bundle as the others. It says whether the dialog may be cancelled at all. When it is off, the fragment marks itself non-cancelable, so the back button and outside touches do nothing and the user has to press one of the two buttons. When it is on, or when the key is absent, everything behaves as it does now.

Storing it in the arguments, and not as a setter called after construction, follows the pattern the class already uses for finishOnDismiss. The arguments survive recreation, and onAttach rebuilds all state from them. A plain setter would be lost when the fragment is recreated from its saved state. The dialog would then become cancelable again after a rotation, which is exactly the case where an accidental back press is likely. So I add a key built with AnalyticsHelper.getArgumentKey against this class, like the other keys. It gets a public field holding the value, called allowCancel, and a static accessor in the same shape as isFinishOnDismiss. That way the listeners in the shared listeners package can query it the same way they query the finish flag, should they need to.

I deliberately avoid naming the field or accessor plainly "cancelable". DialogFragment already has an instance method isCancelable(). A static isCancelable(fragment) beside it would compile, but it would read as the same thing while meaning the stored argument rather than the live state. Calling it allowCancel, with the static isAllowCancel, keeps the two apart.

Applying the setting is a single call to setCancelable from DialogFragment, made in onAttach right after the flag is read. onAttach runs before the dialog is created, and DialogFragment probably copies its cancelable flag onto the dialog when it builds it. Setting it here should therefore take effect for the first showing. On recreation DialogFragment probably restores its own cancelable flag from saved state in onCreate, after onAttach. The value it restores is the one we set, so the two agree. I prefer this over overriding onCreateDialog or onCreate. The base class AbstractRetryingBasicDialogFragment probably builds the dialog itself, and I would rather not depend on how it does that.

The default has to be true when the key is missing, read with args.getBoolean(key, true) just as finishOnDismiss is read. That matters for any Bundle written by the current putArguments before this option exists. Such a Bundle may also come back from saved state. It must keep producing a cancelable dialog, or the change would silently alter screens nobody asked to change.

For callers, the existing seven-argument putArguments keeps its exact signature. AbstractRetryingRefreshCallback builds the fragment with new RequestRetryingErrorDialogFragment(), calls putArguments with a fresh Bundle, title, message, itself, the request, the tag and a finish flag, and then adds the fragment in a transaction. That call has to compile and behave as before. So the seven-argument version becomes a thin delegate to a new eight-argument version, passing true for allowCancel. The eight-argument version holds the body that exists today and also writes the new boolean. Writing an explicit true into the Bundle for old callers is equivalent to leaving the key out, since both read back as true.

There is one subtlety in onCancel. With cancellation disabled, user gestures no longer reach it. Code that calls cancel() on the dialog directly still would, and then finishOnDismiss applies as before. I leave that logic alone. Making a programmatic cancel ignore finishOnDismiss would be a second, unrequested behaviour change. I only extend the comment above onCancel so it says when the method can still run. The Abort path goes through AbortClickListener, which checks isFinishOnDismiss. It is unaffected, so a non-cancelable dialog whose finish flag is true still finishes the activity when Abort is pressed. That is the intended "abandon on purpose" route.

The class comment also needs a sentence, because it currently describes the dialog only as a message plus two buttons. The putArguments documentation needs the new parameter and a pointer from the old overload to the new one. The onAttach comments already explain the missing-key default for finishOnDismiss, so I add a matching one for the new flag.

Take a caller that passes finish = true through the existing method. Today the Bundle holds finishOnDismissKey = true. A back press cancels the dialog, onCancel sees finishOnDismiss true, and the activity finishes. After the change the same call also stores allowCancelKey = true, setCancelable(true) runs, and the same back press finishes the activity exactly as before.

Now take a caller that uses the new method with finish = true and allowCancel = false. onAttach reads allowCancel as false and calls setCancelable(false). A back press leaves the dialog on screen and onCancel is not invoked. Pressing Abort goes through AbortClickListener, which probably sees isFinishOnDismiss true and finishes. Pressing Retry hands the request and worker tag to RetryClickListener as today. A Bundle restored from before the option existed has no allowCancelKey, so it reads as true and stays cancelable.

A test should pin down three things. First, a fragment built with the seven-argument putArguments reports isAllowCancel true and isCancelable() true after attach. Second, one built with allowCancel false reports both as false, and finishOnDismiss is still read independently. Third, a Bundle lacking the new key yields a cancelable dialog. It is also worth checking that after recreation from saved state the non-cancelable setting survives, since that is the main reason to keep it in the arguments.

@@ -19,6 +19,9 @@
 /**
  * Basic {@link androidx.fragment.app.DialogFragment} that displays an error message and "Abort"
  * and "Retry" buttons.
+ *
+ * By default the dialog can also be cancelled with the back button or a touch outside it. The
+ * arguments can turn that off, so the user has to choose "Abort" or "Retry".
  */
 public final class RequestRetryingErrorDialogFragment extends AbstractRetryingBasicDialogFragment {
 
@@ -42,6 +45,12 @@
             "mCallback");
 
     /**
+     * The {@link String} key under which the allow cancel argument is stored in the arguments.
+     */
+    public static final String allowCancelKey = AnalyticsHelper.getArgumentKey(RequestRetryingErrorDialogFragment.class,
+            "mAllowCancel");
+
+    /**
      * The callback provided for the {@link LevelUpWorkerFragment}.
      */
     public LevelUpWorkerCallback<Parcelable> callback;
@@ -60,6 +69,11 @@
      * Whether to finish the activity when the dialog is cancelled.
      */
     public boolean finishOnDismiss;
+
+    /**
+     * Whether the back button and touches outside the dialog may cancel it.
+     */
+    public boolean allowCancel;
 
     /**
      * Get whether the activity is finished when the dialog is cancelled.
@@ -69,6 +83,16 @@
      */
     public static boolean isFinishOnDismiss(@NonNull final RequestRetryingErrorDialogFragment fragment) {
         return fragment.finishOnDismiss;
+    }
+
+    /**
+     * Get whether the dialog may be cancelled by the back button or a touch outside it.
+     *
+     * @param fragment the {@link RequestRetryingErrorDialogFragment}.
+     * @return the allow cancel setting read from the arguments.
+     */
+    public static boolean isAllowCancel(@NonNull final RequestRetryingErrorDialogFragment fragment) {
+        return fragment.allowCancel;
     }
 
     /**
@@ -137,11 +161,17 @@
         // A missing key reads as true. The host activity is finished on cancel unless putArguments
         // was given false.
         finishOnDismiss = args.getBoolean(finishOnDismissKey, true);
+        // A missing key reads as true as well, so arguments written without this option keep the
+        // dialog cancelable.
+        allowCancel = args.getBoolean(allowCancelKey, true);
+        setCancelable(allowCancel);
     }
 
     /**
      * Runs when the dialog is cancelled, not on every dismissal. The Abort and Retry buttons use
-     * the separate listener objects built above.
+     * the separate listener objects built above. When cancelling is not allowed, the back button
+     * and outside touches no longer cancel the dialog, so this only runs if the dialog is
+     * cancelled from code.
      */
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
@@ -163,12 +193,39 @@
      *                               that created the {@link #request}.
      * @param finish whether to finish when the dialog is dismissed.
      *
-     * @see #initArguments(Bundle, String, String)
+     * @see #putArguments(Bundle, String, String, LevelUpWorkerCallback, AbstractRequest, String,
+     * boolean, boolean)
      */
     public void putArguments(@NonNull final Bundle args, @NonNull final String title,
                              @NonNull final String message, @NonNull final LevelUpWorkerCallback<?> callback,
                              @NonNull final AbstractRequest request,
                              @NonNull final String retryWorkerFragmentTag, final boolean finish) {
+        // The dialog stays cancelable, as it has always been for this form of the call.
+        putArguments(args, title, message, callback, request, retryWorkerFragmentTag, finish, true);
+    }
+
+    /**
+     * Helper method to put all of the arguments in the correct keys for a
+     * {@link RequestRetryingErrorDialogFragment}, including whether the dialog may be cancelled.
+     *
+     * @param args the {@link Bundle} to put all of the arguments into.
+     * @param title the title for the dialog.
+     * @param message the message for the dialog.
+     * @param callback the {@link LevelUpWorkerCallback} to notify after failing.
+     * @param request the {@link AbstractRequest} to retry.
+     * @param retryWorkerFragmentTag the fragment tag identifying the {@link LevelUpWorkerFragment}
+     *                               that created the {@link #request}.
+     * @param finish whether to finish when the dialog is dismissed.
+     * @param allowCancel whether the back button and touches outside the dialog cancel it. When
+     *                    false, the user has to choose "Abort" or "Retry".
+     *
+     * @see #initArguments(Bundle, String, String)
+     */
+    public void putArguments(@NonNull final Bundle args, @NonNull final String title,
+                             @NonNull final String message, @NonNull final LevelUpWorkerCallback<?> callback,
+                             @NonNull final AbstractRequest request,
+                             @NonNull final String retryWorkerFragmentTag, final boolean finish,
+                             final boolean allowCancel) {
         // Title, message and the values below all go into the one Bundle. onAttach reads them back
         // with the same keys.
         super.initArguments(args, title, message);
@@ -179,5 +236,6 @@
         args.putParcelable(requestKey, request);
         args.putString(retryWorkerFragmentTagKey, retryWorkerFragmentTag);
         args.putBoolean(finishOnDismissKey, finish);
+        args.putBoolean(allowCancelKey, allowCancel);
     }
 }
